A location in the search carries only one count, the number of results under the current filters. When that count is 0, nothing tells whether the location has no results at all or whether the filters removed them, and a list cannot show something like "3 of 40". Let a location optionally carry its unfiltered count as well, and let callers ask how many results the filters hide and whether the filters alone emptied the location. An unknown count must stay unknown. Existing calls, equality and conversion back to a plain location must keep working, and the printed text may change only when the unfiltered count is known.

LocationWithResults holds five descriptive fields and one nullable count, filterResults. The name suggests that it is the number of results left once the current filters apply, and the search view model probably uses it that way, because it passes a per-location number from the search result to create. It also passes null when it builds entries straight from the stored search state, so an unknown count is an ordinary case and not an error.

The gap is that filterResults means little without something to compare it with. If create receives 0, the instance says only that nothing matches now. A location that never had any results and a location with 40 results that the filters all exclude look the same. A screen would want to treat them differently, for instance by suggesting looser filters only in the second case. The class has no place for the second number, so each caller would have to carry it in a separate map and repeat the comparison.

I therefore add a second nullable count, totalResults, next to filterResults. It goes last in both the constructor and create and defaults to null, so a call such as LocationWithResults.create(it, null) compiles unchanged and simply leaves the total unknown. A Kotlin default does not help a Java caller, which would otherwise lose the shorter signatures, so I put @JvmOverloads on both. That is cheap, and it means that I do not have to find out first whether any Java code builds these objects.

I considered storing only a flag that says the filters emptied the location. That would answer one question but not support a text like "3 of 40", and the flag could contradict filterResults. Keeping the raw number and deriving the answers from it avoids a second source of truth. The two derived values, hiddenResults and isEmptiedByFilters, are properties with getters and no backing field, so the only new state is the count itself.

Null needs care. hiddenResults is null as soon as either count is null, because treating an unknown count as 0 would report a wrong number with full confidence. isEmptiedByFilters has to give a Boolean, so it is true only when filterResults is exactly 0 and totalResults is known and greater than 0. With an unknown count it is false, which means "not known to be emptied", and its comment says so.

The two counts may also come from different requests, so the filtered count can briefly exceed the total. Plain subtraction would give a negative number of hidden results, which makes no sense on screen, so hiddenResults stops at 0. I prefer that to rejecting such a pair in the constructor, because a slightly stale count is no reason to fail while a list is being built.

Some examples show the difference. Today create(location, 0) gives an object whose printed text ends in filterResults=0), whatever the unfiltered number is. With the new parameter, create(location, 0, 40) has hiddenResults 40 and isEmptiedByFilters true, while create(location, 0, 0) has hiddenResults 0 and isEmptiedByFilters false. For create(location, 3, 40), hiddenResults is 37 and isEmptiedByFilters is false. The two-argument call create(location, 0) gives null and false.

The total takes no part in identity. The header comment says that equality and hashing look at just the five location fields, and a second count belongs with the first one in that respect, since the same place with fresher numbers is still the same place. The consequence is that a comparison by equality does not notice a changed total, just as it does not notice a changed filterResults today. toLocation has nowhere to put either count, so it drops both. The comments that speak of filterResults as the only count become false and have to be reworded. In toString I print totalResults only when it is not null, so the text for every object that exists today stays identical.

A test should pin down the four examples above, plus create(location, null, 40), where hiddenResults is null and isEmptiedByFilters is false, and create(location, 5, 3), where hiddenResults is 0. It should also check that two instances differing only in totalResults are equal and share a hash, and that toString without a total still ends in the filterResults value and the closing bracket. Supplying real totals is left to the callers. Until one does so, the new properties report null and false.

@@ -1,39 +1,63 @@
 /*
- * Wraps a location's five descriptive fields together with an optional filterResults count. create
- * copies them in from a Location, and toLocation copies them back out, so a round trip loses only
- * the count. Equality and hashing look at just the five location fields, so instances that differ
- * only in filterResults compare equal and share a hash.
+ * Wraps a location's five descriptive fields together with two optional counts: filterResults, the
+ * results under the current filters, and totalResults, the results without any filters. create
+ * copies the fields in from a Location, and toLocation copies them back out, so a round trip loses
+ * only the counts. Equality and hashing look at just the five location fields, so instances that
+ * differ only in their counts compare equal and share a hash.
  */
 package app.profile
 
 import com.zenterel.core.entities.profile.Location
 import java.util.Objects
 
-class LocationWithResults(
+class LocationWithResults @JvmOverloads constructor(
         val city: String?,
         val country: String?,
         val state: String?,
         val subState: String?,
         val googlePlaceId: String?,
-        val filterResults: Int?
+        val filterResults: Int?,
+        val totalResults: Int? = null
 ) {
 
     companion object {
+        @JvmOverloads
         fun create(
                 location: Location,
-                filterResults: Int?
+                filterResults: Int?,
+                totalResults: Int? = null
         ) = LocationWithResults(
                 city = location.city,
                 country = location.country,
                 state = location.state,
                 subState = location.subState,
                 googlePlaceId = location.googlePlaceId,
-                filterResults = filterResults
+                filterResults = filterResults,
+                totalResults = totalResults
         )
     }
 
     /**
-     * Builds a new Location from the five fields; filterResults has no place there and is dropped.
+     * How many results the current filters hide, or null while either count is unknown. Never
+     * negative, even if the two counts were taken at different moments and do not quite agree.
+     */
+    val hiddenResults: Int?
+        get() {
+            if (filterResults == null || totalResults == null) {
+                return null
+            }
+            return (totalResults - filterResults).coerceAtLeast(0)
+        }
+
+    /**
+     * True if the location has results, but none under the current filters. False while either
+     * count is unknown.
+     */
+    val isEmptiedByFilters: Boolean
+        get() = filterResults == 0 && totalResults != null && totalResults > 0
+
+    /**
+     * Builds a new Location from the five fields; the counts have no place there and are dropped.
      */
     fun toLocation() = Location(
             city = city,
@@ -64,10 +88,12 @@
             "state=${state}, " +
             "subState=${subState}, " +
             "googlePlaceId=${googlePlaceId}, " +
-            "filterResults=${filterResults})"
+            "filterResults=${filterResults}" +
+            (if (totalResults != null) ", totalResults=${totalResults}" else "") +
+            ")"
 
     /**
-     * Hashes the same five fields that equals compares and leaves out filterResults, so equal
+     * Hashes the same five fields that equals compares and leaves out both counts, so equal
      * instances land in the same hash bucket.
      */
     override fun hashCode() = Objects.hash(
